The comparator that orders AI reply prompts treats AI codes as case-sensitive everywhere. A prompt whose code differs from a pinned code only in letter case, such as "GPT" against a pinned "gpt", is not pinned. Unpinned codes are also sorted with every capital before every lower-case letter, so "Beta" lands ahead of "alpha". Callers should be able to ask for case-insensitive matching and ordering of AI codes. The existing two-argument construction must keep its current case-sensitive behaviour exactly, so today's callers see no change.

For kind 0 the comparator casts `captured` to a `List` of pinned codes. It finds each prompt's position with `list.indexOf(promptData.getAiCode())`. Pinned prompts come first, ordered by `idx1 - idx2`. Unpinned ones are ordered by `getAiCode().compareTo(...)`. Both steps rely on exact equality and natural `String` ordering, assuming the code is a `String`, which is almost certainly so since `compareTo` is called on it directly. Nothing in the class lets a caller relax that.

Two examples show the gap. With pinned codes [gpt] and a prompt coded "GPT", `indexOf` gives -1 today, so that prompt is sorted among the unpinned ones instead of first. With unpinned codes "alpha" and "Beta", `compare(alpha, Beta)` is positive today because 'B' (66) is below 'a' (97), so "Beta" sorts first. With case-insensitive matching, "GPT" gets index 0 and is pinned, and `compareToIgnoreCase` orders "alpha" before "Beta".

The state is immutable and fixed at construction, just like `kind` and `captured`, so I am adding a `public final boolean ignoreCase` field next to them. I considered putting this into `kind` by adding another kind number. I rejected that because the class comment promises that any non-zero kind means a `Function1` array, and a caller passing 2 today rightly gets the selector chain. Reusing a number would break that promise. A separate flag also leaves the selector branch untouched. That branch compares whatever the selectors return through `ComparisonsKt.compareValues`, and case folding does not mean anything there.

The existing `CompositeComparator(Object, int)` constructor stays and delegates to a new three-argument constructor with `false`. The Kotlin view model builds `CompositeComparator(pinnedCodes, 0)`, so it keeps compiling and sorting exactly as it does now.

For pinned lookup I am adding a private helper, `indexOfCode`. When the flag is off, or the code is not a `String`, it returns `list.indexOf(code)`, the current behaviour. Otherwise it scans the list and returns the first index whose entry is a `String` equal to the code ignoring case, or -1. If the pinned list holds both "gpt" and "GPT", the first one wins. That is consistent with `indexOf` finding the first equal element.

For unpinned codes with the flag on, I compare with `compareToIgnoreCase` first. When that returns 0 I fall through to the existing `compareTo`. So "GPT" and "gpt" still get a fixed, repeatable order and are not reported as equal, which keeps the result stable when several unpinned prompts differ only in case. The pinned-first rules, `return -1`, `idx1 - idx2` and the final `return 1`, stay as they are. They only consume the two indices, so they inherit the case-insensitive lookup without change.

One edge case: with the flag on, two pinned prompts whose codes differ only in case map to the same index and compare as 0. That is reasonable, since they are the same pinned entry, and a stable sort such as Kotlin's `sortedWith` keeps their input order. Both the file header and the class comment describe how codes are matched, so I am updating them to mention the option and to say it only applies to kind 0.

A test should check several things. The two-argument constructor still puts "Beta" before "alpha" and leaves "GPT" unpinned against [gpt]. The flagged comparator pins "GPT" and orders "alpha" before "Beta". "GPT" and "gpt" unpinned compare as non-zero and antisymmetric. The selector kind gives the same results whether the flag is set or not.

@@ -1,6 +1,7 @@
 /*
  * Orders objects in one of two ways: as PromptData, with pinned AI codes first by pin position and
- * the rest by code, or by a chain of selector functions tried in turn. captured and both operands
+ * the rest by code (optionally ignoring letter case when matching and ordering codes), or by a
+ * chain of selector functions tried in turn. captured and both operands
  * are cast on every compare call, so they must match kind.
  */
 package app.aireply;
@@ -16,15 +17,22 @@
 
 /**
  * kind selects the ordering, and captured must match it: 0 needs a List of pinned codes, and
- * any other value a Function1 array.
+ * any other value a Function1 array. ignoreCase only affects kind 0: pinned codes then match
+ * regardless of letter case, and unpinned codes are ordered case-insensitively first.
  */
 public final class CompositeComparator implements Comparator {
     public final int kind;
     public final Object captured;
+    public final boolean ignoreCase;
 
     public CompositeComparator(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    public CompositeComparator(Object captured, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -35,9 +43,16 @@
                 PromptData promptData = (PromptData)o1;
                 PromptData promptData2 = (PromptData)o2;
                 Intrinsics.checkNotNullParameter(list, "$pinnedAiCodes");
-                int idx1 = list.indexOf(promptData.getAiCode());
-                int idx2 = list.indexOf(promptData2.getAiCode());
+                int idx1 = indexOfCode(list, promptData.getAiCode());
+                int idx2 = indexOfCode(list, promptData2.getAiCode());
                 if (idx1 == -1 && idx2 == -1) {
+                    if (this.ignoreCase) {
+                        int folded = promptData.getAiCode().compareToIgnoreCase(promptData2.getAiCode());
+                        if (folded != 0) {
+                            return folded;
+                        }
+                    }
+                    // Codes equal ignoring case still get a fixed order from the exact comparison.
                     return promptData.getAiCode().compareTo(promptData2.getAiCode());
                 }
                 if (idx1 != -1 && idx2 == -1) {
@@ -64,4 +79,18 @@
         }
         return 0;
     }
+
+    // Position of code among the pinned codes, or -1; the first matching entry wins.
+    private int indexOfCode(List list, Object code) {
+        if (!this.ignoreCase || !(code instanceof String)) {
+            return list.indexOf(code);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object pinned = list.get(i);
+            if (pinned instanceof String && ((String) pinned).equalsIgnoreCase((String) code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
